Reverse-geocode results expose province, city and district only as separate strings. The usual way to show a region line is to glue the three together. That breaks in two ways. A missing part comes out as the literal text "null" inside the address. For municipalities, where the province and city carry the same name, the name is printed twice. Every caller has to repeat the same clean-up. The result wrapper should offer the combined province–city–district text directly, optionally with a separator of the caller's choice. It should skip blank or missing parts and an immediately repeated name, and it should never return null.

Today the wrapper forwards each of getProvince, getCity and getDistrict to the IRegeocodeResult delegate. When the delegate is absent, each one logs and returns null. The class comment and the inline note in getFormatAddress both say this, and the inline note tells callers to null-check every string. Nothing in the class combines the administrative parts. The calendar's location setup screen builds its region text as result.getProvince() + result.getCity() + result.getDistrict(). That expression is exactly what the class makes easy and unsafe.

Two concrete failures follow from that expression. First, Java string concatenation turns a null operand into the four characters "null". So a result with province "广东省", a null city and district "天河区" becomes "广东省null天河区". With a missing delegate, all three getters return null and the text is "nullnullnull". Second, for the directly governed cities the geocoder typically reports the same name as both province and city. Province "北京市", city "北京市", district "朝阳区" then yields "北京市北京市朝阳区", which reads as a mistake to a user.

The combining belongs here rather than in each caller. This class is the single point that knows what the three fields are and how its fallbacks behave. I want a no-argument getRegionAddress() that concatenates the parts directly, matching what callers do today when things go right. I also want getRegionAddress(String separator) for callers who want "广东省 广州市 天河区" or a comma-separated form. The no-argument form passes null, and a null separator means "join with nothing". That way I never need an empty-string constant as a default.

The combining rule is deliberately small. I walk province, city and district in that order and trim each value. A part is skipped when it is null or empty after trimming, or when it equals the part most recently appended. The separator goes in only between two appended parts, never at the start or the end. The result is the builder's contents, so an all-missing result is an empty string, not null. That is the main thing callers gain: they can display it or compare its length without a null check.

I considered dropping any part that appears anywhere earlier, not just immediately before. With three fields the only realistic duplicate is province equal to city, and "previous part" covers it. A district sharing a name with the province, with a city between them, is real administrative data, and I would rather show it than hide it. I also considered checking whether the district starts with the city name. Prefix matching on place names is fragile and language-dependent, so I stay with exact equality after trimming.

For a missing delegate I add an explicit check at the top of the separator overload. It logs one error in the same "error, ... mRegeocodeResult is null" form as the other getters and returns the empty builder's string. Without the check, the three nested getter calls would each log their own error for a single call. I read the parts straight from mRegeocodeResult after the check rather than through the wrapper's getters, for the same reason.

Worked examples under the new lines. Province "北京市", city "北京市", district "朝阳区" with getRegionAddress() gives "北京市朝阳区". Province "广东省", city null, district "天河区" with separator " " gives "广东省 天河区", with no doubled space, because the separator is written only before a part that is actually appended. Province "广东省", city "广州市", district "天河区" with separator ", " gives "广东省, 广州市, 天河区". A wrapper built with a null delegate gives the empty string and one log line. A city value of "  " is treated as missing.

Nothing existing changes behaviour. getProvince, getCity and getDistrict still return exactly what the delegate returns, including null, and the location setup caller keeps compiling and getting what it gets today. Moving that caller to the new method is a separate step outside this class. The stand-in search that wraps a result with new HwRegeocodeResult(result) is unaffected, and the listener interface is untouched.

Comments need to stay true. The class header currently lists the fallbacks for every getter. I extend it to mention the combined region string and that it never returns null. The inline remark in getFormatAddress says every string getter returns null without a delegate. That remains true of the existing getters, but I add a sentence naming the new method as the exception so the statement does not mislead. I also point the province, city and district javadocs at the combined getter, so anyone reaching for the individual parts to glue them together finds it.

I keep the trimming-and-emptiness test in a small private static helper next to the new methods at the end of the class. It is reused once per part and reads more clearly than an inline expression in the loop. No new import is needed: StringBuilder and String.trim come from java.lang, and the file already imports nothing I would need beyond what it has.

A test should pin down several cases: the municipality de-duplication; a null middle part with a separator, to prove there is no doubled separator; a whitespace-only part being skipped; the null delegate returning an empty, non-null string; a null separator behaving the same as the no-argument form; and a non-adjacent repeat such as province "A", city "B", district "A" staying "ABA" when joined without a separator.

One limit is worth stating in the javadoc rather than hiding: trimming applies to the combined output only. The individual getters still return raw delegate values, so a caller mixing both may see whitespace differences. That is acceptable and consistent with leaving the existing getters as pure pass-throughs.

@@ -4,7 +4,9 @@
  * no-argument constructor looks the delegate up through FeatureUtil, while the other wraps one
  * supplied by the caller. Every getter forwards to the delegate. When the delegate is null, the
  * getter logs an error and falls back to null for strings, 0 for coordinates, or a new empty list
- * for POIs.
+ * for POIs. Province, city and district can also be read as one combined region string, which
+ * skips missing or blank parts and a part that repeats the one before it; that combined string is
+ * never null and is empty when no part is available.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -45,12 +47,14 @@
             return null;
         }
         // Each string getter returns null when the delegate is missing, so callers must null-check
-        // the address, province, city, district and city code.
+        // the address, province, city, district and city code. The combined getRegionAddress is
+        // the exception: it returns an empty string instead of null.
         return mRegeocodeResult.getFormatAddress();
     }
 
     /**
      * 获取逆地理编码查询返回的结果类。，getProvince
+     * 需要拼接省市区时请使用 {@link #getRegionAddress()}
      *
      * @return 输出的地址信息
      */
@@ -64,6 +68,7 @@
 
     /**
      * 获取逆地理编码查询返回的结果类。，getCity
+     * 需要拼接省市区时请使用 {@link #getRegionAddress()}
      *
      * @return 输出的地址信息
      */
@@ -77,6 +82,7 @@
 
     /**
      * 获取逆地理编码查询返回的结果类。，getDistrict
+     * 需要拼接省市区时请使用 {@link #getRegionAddress()}
      *
      * @return 输出的地址信息
      */
@@ -146,4 +152,53 @@
         }
         return mRegeocodeResult.getCityCode();
     }
+
+    /**
+     * 获取逆地理编码查询返回的行政区域，按省、市、区顺序直接拼接。
+     * 空的部分以及与前一部分相同的部分会被跳过（例如直辖市的省与市相同）。
+     *
+     * @return 拼接后的行政区域，没有可用部分时返回空字符串，不会返回null
+     */
+    public String getRegionAddress() {
+        return getRegionAddress(null);
+    }
+
+    /**
+     * 获取逆地理编码查询返回的行政区域，按省、市、区顺序以指定分隔符拼接。
+     * 空的部分以及与前一部分相同的部分会被跳过，分隔符只出现在两个部分之间。
+     * 各部分会去掉首尾空白后再拼接。
+     *
+     * @param separator 分隔符，为null时直接拼接
+     * @return 拼接后的行政区域，没有可用部分时返回空字符串，不会返回null
+     */
+    public String getRegionAddress(String separator) {
+        StringBuilder region = new StringBuilder();
+        if (mRegeocodeResult == null) {
+            HwLog.e(TAG, "error, getRegionAddress mRegeocodeResult is null");
+            return region.toString();
+        }
+        String[] parts = {
+            mRegeocodeResult.getProvince(), mRegeocodeResult.getCity(), mRegeocodeResult.getDistrict()
+        };
+        String previous = null;
+        for (String part : parts) {
+            if (isEmptyRegionPart(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.toString();
+    }
+
+    private static boolean isEmptyRegionPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
